The quick-order screen does not survive being recreated, for example on rotation or after the system kills the process in the background. The fragment manager restores both step fragments, and then the screen adds two fresh ones into the same container, so fragments overlap. The screen also forgets that the user was on the order step: the indicator resets and back closes the screen. If the "go to order step" event arrives while the screen is stopped, the step switch can crash. Recreating the screen should keep the current step and the existing fragments.

Today initView always builds a new QuickCustomerFragment and a new QuickOrderFragment and adds both to fl_quick_order under the tags "quickCustomerFragment" and "quickOrderFragment". It then calls switchFragment(FIRST). The step itself lives only in the isOrder field and in the image on the indicator. Nothing saves it, and nothing checks whether the fragment manager already holds the fragments.

On a configuration change the support fragment manager saves its fragments, including whether each is hidden, and restores them into the new activity's container. initView is probably called from onCreate in XActivity, so the new instance restores the two old fragments and then adds two more. Suppose the user rotates while on the order step. Under the current lines the restored order fragment comes back visible and the restored customer fragment comes back hidden. The new customer fragment is shown by switchFragment(FIRST) and the new order fragment is hidden. Two visible fragments now overlap in one container. isOrder is false and the indicator shows circle_empty_shape, so the toolbar arrow and the back key both call finish() instead of returning to the customer step. The user loses the step, and the screen draws on top of itself.

The first part of the fix is to reuse what the fragment manager already has. I look both fragments up by their existing tag strings with findFragmentByTag. I create and add only the ones that are missing, and I commit that transaction only when something is actually added. The tag strings stay exactly as they are, because the fragments saved under them by an older instance must still be found. I move them into constants so the add and the lookup cannot drift apart. In practice both fragments are present or both are absent. If only one is present, the other is created and added on its own, so the container never ends up with a duplicate.

The second part is the step. I write it to the outgoing Bundle in onSaveInstanceState as FIRST or SECOND under a new key. I read it back in onRestoreInstanceState, defaulting to FIRST, and hand it to switchFragment. Because switchFragment already sets isOrder, the indicator image and both user-visible hints together, all of the state follows from that one call.

I restore in onRestoreInstanceState instead of reading a bundle in initView. initView receives no saved state, and changing its signature would reach into XActivity, which other screens probably share. onRestoreInstanceState runs after onStart and only when there is saved state, so a fresh launch is untouched. By then initView has already run switchFragment(FIRST), and the restore simply commits a second transaction that shows the saved step.

For the rotation example under the new lines: both lookups succeed, nothing is added, switchFragment(FIRST) runs, and onRestoreInstanceState reads SECOND. The order fragment ends up shown and the customer fragment hidden, there are exactly two fragments in the container, isOrder is true, and the indicator shows cirlce_shape. Back then returns to the customer step as it did before the rotation. For a fresh launch, both lookups return null, both fragments are added in the same order as today, switchFragment(FIRST) shows the customer step, and onRestoreInstanceState is not called. The result is identical to the present behaviour.

The third weakness is the EventBus path. changeFragment calls switchFragment(SECOND), which always commits. The subscriber stays registered from initView until onDestroy, so an event can arrive after onSaveInstanceState, while the activity is stopped but not destroyed. A plain commit at that point throws IllegalStateException from the fragment manager.

I could switch to commitAllowingStateLoss, but that would let the visible step and the saved step disagree: a restore would bring back the customer step while the user had already moved on. Instead I keep a stateSaved flag. It is set in onSaveInstanceState and cleared in onResumeFragments, which is the point where FragmentActivity says fragment transactions are safe again. While the flag is set, switchFragment only records the requested position in pendingStep and returns. onResumeFragments applies that pending step and resets it to a sentinel.

The guard sits inside switchFragment, not in changeFragment, so every caller is covered: the event, the toolbar arrow, the back key and the restore path. Clearing the flag in onResumeFragments is slightly later than strictly needed, since the fragment manager already allows commits after onStart. Being conservative there costs nothing, because a deferred step is applied before the user sees the screen.

There is one interaction between the two mechanisms. If an event is deferred and onSaveInstanceState runs again before the next resume, writing only isOrder would save the step still on screen and drop the request. So the saved value prefers pendingStep when one is waiting and falls back to isOrder otherwise. If the process dies in that window, the restored screen still lands on the order step the event asked for.

Some edges need no new handling. switchFragment with a position other than FIRST or SECOND still commits an empty transaction. Only FIRST and SECOND are ever stored in pendingStep or in the bundle, so that path stays unreachable from the new code. The existing comment still describes it, and I extend it to describe the deferral. A repeated SECOND while already on the order step is as harmless as before. Registration and unregistration with EventBus are unchanged. The new activity instance registers itself in initView, and the old one unregisters in onDestroy.

The header comment claims that the fragments are added once and that switchFragment is the one place that changes step. Both stay true. I add a sentence there about how the step survives recreation, and a short note on changeFragment about the deferral. The imports grow by Bundle from android.os and by FragmentManager from the same support package already used for FragmentTransaction. Callers only start the screen with toClass(getContext(), QuickOrderActivity.class), so nothing they rely on changes.

A test should cover three cases. First, recreate the activity on the order step and assert that exactly two fragments sit under fl_quick_order, that the order fragment is the visible one, and that back returns to the customer step. Second, recreate it on the customer step and assert that back finishes the activity. Third, post a QuickFirstModel.DataBean while the activity is stopped and assert that nothing throws and that, after resuming, the order step is showing with the filled indicator.

@@ -5,10 +5,14 @@
  * hints together. An EventBus QuickFirstModel.DataBean event moves to the order step. The toolbar
  * arrow and the hardware back key both go back from the order step, or finish the activity from
  * the customer step. The EventBus registration in initView is paired with unregistration in
- * onDestroy.
+ * onDestroy. The current step survives recreation: fragments restored by the fragment manager are
+ * reused by tag, the step is written to the saved state and read back, and a step requested while
+ * state is saved is applied on the next resume.
  */
 package com.ym.ggcrm.ui.activity.xs;
 
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -32,6 +36,13 @@
      */
     private boolean isOrder = false;
     private ImageView tag;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, when no fragment
+     * transaction may be committed.
+     */
+    private boolean stateSaved = false;
+    /** A step requested while stateSaved was true, or NO_STEP when none is waiting. */
+    private int pendingStep = NO_STEP;
 
     @Override
     protected void initEvent() {
@@ -47,16 +58,27 @@
     @Override
     protected void initView() {
         tag = findViewById(R.id.iv_quick_tag_two);
-        quickCustomerFragment = new QuickCustomerFragment();
-        quickOrderFragment = new QuickOrderFragment();
-        // Both fragments go into the same container up front, so later steps only show or hide
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored both fragments into the
+        // container, so they are looked up by tag and reused instead of being added a second time.
+        quickCustomerFragment = (QuickCustomerFragment) manager.findFragmentByTag(TAG_CUSTOMER);
+        quickOrderFragment = (QuickOrderFragment) manager.findFragmentByTag(TAG_ORDER);
+        // Missing fragments go into the same container up front, so later steps only show or hide
         // them and each keeps its state between switches.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_quick_order, quickCustomerFragment, "quickCustomerFragment")
-                .add(R.id.fl_quick_order, quickOrderFragment, "quickOrderFragment")
-                .commit();
+        if (quickCustomerFragment == null || quickOrderFragment == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (quickCustomerFragment == null) {
+                quickCustomerFragment = new QuickCustomerFragment();
+                transaction.add(R.id.fl_quick_order, quickCustomerFragment, TAG_CUSTOMER);
+            }
+            if (quickOrderFragment == null) {
+                quickOrderFragment = new QuickOrderFragment();
+                transaction.add(R.id.fl_quick_order, quickOrderFragment, TAG_ORDER);
+            }
+            transaction.commit();
+        }
         // Starts on the customer step; without this call both added fragments would be visible at
-        // once.
+        // once. onRestoreInstanceState moves to the saved step afterwards when there is one.
         switchFragment(FIRST);
         EventBus.getDefault().register(this);
     }
@@ -73,12 +95,22 @@
 
     private static final int FIRST = 0;
     private static final int SECOND = 1;
+    private static final int NO_STEP = -1;
+    private static final String TAG_CUSTOMER = "quickCustomerFragment";
+    private static final String TAG_ORDER = "quickOrderFragment";
+    private static final String KEY_STEP = "quick_order_step";
 
     /**
-     * Applies one step in its own transaction. A position other than FIRST or SECOND commits an
-     * empty transaction and leaves isOrder and the indicator unchanged.
+     * Applies one step in its own transaction. While the activity's state is saved no transaction
+     * may be committed, so the step is only remembered and applied in onResumeFragments. A
+     * position other than FIRST or SECOND commits an empty transaction and leaves isOrder and the
+     * indicator unchanged.
      */
     private void switchFragment(int position) {
+        if (stateSaved) {
+            pendingStep = position;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (position) {
             case FIRST:
@@ -105,6 +137,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        // A step still waiting to be applied is the one the user asked for, so it wins over the
+        // step on screen.
+        int step = pendingStep != NO_STEP ? pendingStep : (isOrder ? SECOND : FIRST);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchFragment(savedInstanceState.getInt(KEY_STEP, FIRST));
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingStep != NO_STEP) {
+            int step = pendingStep;
+            pendingStep = NO_STEP;
+            switchFragment(step);
+        }
+    }
+
+    /**
+     * Moves to the order step; if this arrives while the activity's state is saved, the move waits
+     * for the next resume.
+     */
     @Subscribe
     public void changeFragment(QuickFirstModel.DataBean dataBean) {
         switchFragment(SECOND);
